An alert entry keeps who overrode it, when, why and with what comment as four unrelated values. Anyone recording an override has to write each one separately. If an alert is overridden a second time and one value is skipped, the earlier person's comment or reason stays attached to the new override. It should be possible to record an override as a whole, withdraw it as a whole, and ask an entry whether it is overridden. An override without a named user should be refused. Existing accessors must behave as they do today, and the alert's status must stay independent.

The class is a mutable bean, and its header says so plainly: every accessor reads or writes exactly one field, and fields never set stay null or false. That suits the type, description or significance, which stand alone. It suits the override less well, because the header itself describes that as one event: who overrode the alert, when, why and with what comment. Four values belong to one act, yet nothing in the class treats them as belonging together.

The weakness shows when an entry is overridden twice. Say the user is "rph1", the reason "Benefit outweighs risk" and the comment "Spoke with prescriber". Then "rph2" overrides the same entry with the reason "Dose adjusted" and gives no comment. A caller using the single-field setters naturally writes the user, the time and the reason, and has nothing to write for the comment. The entry now says that "rph2" spoke with the prescriber, which is false. On a clinical alert that is a poor record to leave behind.

I want one operation that replaces all four values together, so recordOverride takes the user, the time, the reason and the comment and assigns each of them every time. In the example the second call passes null for the comment, and the comment becomes null instead of keeping the earlier text. Its counterpart, clearOverride, puts all four back to null, which is the state the header already gives for a text field that was never set. A withdrawn override therefore looks just like one that never happened.

Readers also need one answer to whether an override exists, and hasOverride gives it. I considered treating any of the four values as sufficient, but a stray comment with no person behind it is not an override anyone can answer for, and reporting it as one could lead a reader to pass over a live alert. So the user decides. With the user "rph1" the answer is true; with null, an empty string or "  " it is false, even if a comment is present. Entries filled through the existing setters get the same answer, since the method looks only at the stored value.

The recording method has to agree with that rule. If it accepted a blank user, a caller could record an override and then be told there is none. I therefore have it throw an IllegalArgumentException when the user is null or blank, and it does so before assigning anything, so a refused call leaves the previous override intact. The time, reason and comment may be null, because the class has no grounds to decide which of them a site requires. The user is stored as given, without trimming.

A separate class for the override would group the values more strictly, but I decide against it. The class carries a TransportService annotation, so its shape is probably what gets sent to a client, and moving the values into a nested object could change that. For the same reason I add no field, and I avoid get, set and is prefixes on the new methods so that they are unlikely to be taken for properties. How the transport layer picks its members still has to be checked.

The status stays out of this. It has its own accessor, and which status should go with an override is a decision for the code that produces alerts, so the comments say that recording and clearing leave it alone. The time also stays a plain string with no format check, and I extend its comment to say that the new method stores it as given. The header's claim that the class holds no logic stops being true, so it has to be reworded. RxAlertHTML keeps lists of these nodes, and nothing changes for it.

Tests should pin down the second override with a null comment, which must leave no trace of the first one, and the clearing of all four values. They should check that null, empty and blank users are refused with the earlier values untouched, and that the status survives both recording and clearing. One more case should fill the user through the plain setter and expect hasOverride to return true.

@@ -1,8 +1,9 @@
 /*
  * Describes one alert entry as a mutable bean. It records the alert's type, status, description,
  * details, significance, a filtered flag and a colour flag, plus who overrode it, when, why and
- * with what comment. It holds no logic: every accessor reads or writes exactly one field, and
- * fields never set stay null or false.
+ * with what comment. Every getter and setter reads or writes exactly one field, and fields never
+ * set stay null or false. The four override values can also be recorded, cleared and tested
+ * together, as one override.
  */
 package com.brivitra.clinical.model.interactions;
 
@@ -17,7 +18,7 @@
 	private String _overrideComment;
 	/**
 	 * The override time is kept as a plain string. No parsing or format check happens here, so
-	 * producers and consumers must agree on its format.
+	 * producers and consumers must agree on its format. recordOverride stores it as given too.
 	 */
 	private String _overrideInstant;
 	private String _overrideReason;
@@ -28,6 +29,17 @@
 	 */
 	private boolean _significantColor;
 	private RxAlertStatus _status;
+	
+	/**
+	 * Withdraws the override: user, time, reason and comment all go back to null. The alert's status
+	 * is left alone.
+	 */
+	public void clearOverride() {
+		_overrideUser = null;
+		_overrideInstant = null;
+		_overrideReason = null;
+		_overrideComment = null;
+	}
 	
 	public RxAlertType getAlertType() {
 		return _alertType;
@@ -71,6 +83,28 @@
 	
 	public RxAlertStatus getStatus() {
 		return _status;
+	}
+	
+	/**
+	 * An alert counts as overridden once a user is named. A reason or comment alone is not enough.
+	 */
+	public boolean hasOverride() {
+		return _overrideUser != null && !_overrideUser.trim().isEmpty();
+	}
+	
+	/**
+	 * Records one override as a whole and replaces every value of an earlier one, so a null time,
+	 * reason or comment leaves nothing of the old override behind. The user is required. The alert's
+	 * status is left alone.
+	 */
+	public void recordOverride(String user, String instant, String reason, String comment) {
+		if (user == null || user.trim().isEmpty()) {
+			throw new IllegalArgumentException("An override needs the user who made it");
+		}
+		_overrideUser = user;
+		_overrideInstant = instant;
+		_overrideReason = reason;
+		_overrideComment = comment;
 	}
 	
 	public void setAlertType(RxAlertType alertType) {
